Clicking a section header rebinds the whole header. The title is set again, Glide is asked for the picture again, and the arrow jumps from one drawable to the other with no transition. For a click that only expands or collapses a section, this is wasted work and looks abrupt.

When the user clicks a header, only the divider line and the arrow should be refreshed, and the arrow should turn smoothly into its new direction. A second click during the turn should reverse it without a jump. Headers that are bound while scrolling must show a still, correctly oriented arrow.

The click handler calls expandOrCollapse(position) and passes nothing else. In the node adapter library, this means that the change notification for the header carries no payload, so RecyclerView does a full bind. The full bind is the two-argument convert, which sets tv_title, loads entity.imgRes into iv_pic through Glide, and only then looks at isExpanded. Of all that work, only the last part depends on what the click changed.

The same cause explains the abrupt arrow. convert has no way to tell a header that has just been toggled from one that is scrolling into view, so it can only call setImageResource with the top or the bottom arrow. If I animated there unconditionally, every header that scrolls in would spin its arrow. Without a payload, RecyclerView's default item animator may also bind a second view holder and cross-fade between the two, and an arrow animation on one of them would be lost in that fade.

The library already offers the missing signal. expandOrCollapse takes a parentPayload argument that is attached to the notification for the clicked node, and the provider base class has a convert overload that receives the payloads. I pass a private constant from onClick and handle it in that overload. With a payload present, the default item animator keeps the same view holder, which is what a continuous turn needs. The remaining defaults of expandOrCollapse stay as they are, so the child rows are still inserted and removed as before.

The alternative is to remember the last expanded state in the provider or in a view tag and compare it during convert. I reject that because view holders are recycled: a holder that last showed an expanded section may be bound to a different, collapsed one, and the comparison would report a toggle that never happened. The payload belongs to one notification for one position, so it does not have this problem.

The code that follows isExpanded moves into one helper, bindExpandState, which both convert overloads call. A full bind passes false for animate and a click refresh passes true. The rule for the line and the arrow is unchanged: an expanded section hides the line and shows the top arrow, and a collapsed one shows the line and the bottom arrow. Keeping this in one place prevents the two paths from drifting apart.

For the turn itself I keep the two drawables and do not rotate a single one, because the provider already chooses a top and a bottom arrow per style. The new drawable is set first, then placed half a turn away, then animated back to a rotation of 0. Half a turn away, it should look like the arrow it replaces. This assumes that each pair of drawables is the same shape pointing in opposite directions. Their names suggest so, but it still has to be checked on a device for each style.

Take a collapsed section at rest that the user clicks, so isExpanded becomes true. Under the present lines, the title and picture are bound again, the line becomes invisible, and the top arrow appears at once. Under the new lines, the title and picture are not touched and the line becomes invisible in the same way. The top arrow starts at a rotation of 0 + 180 = 180 degrees and turns to 0 in 200 milliseconds.

Now take a second click while that arrow stands at 60 degrees. The section is collapsed again, so the bottom arrow is set and its rotation becomes 60 - 180 = -120 degrees. A bottom arrow at -120 degrees points the same way as a top arrow at 60, so nothing jumps, and the arrow turns back to 0 in the opposite direction. This is why the helper adds the half turn to the current rotation and does not start from a fixed value. Cancelling the running animator first leaves the rotation at its current value, which makes this sum valid.

Recycling is the case that is easiest to get wrong. A header can scroll away in the middle of a turn and its view holder can be bound to another section while the animator is still running. For that reason the helper always cancels the animator, and on a full bind it also sets the rotation to 0. Without that reset, a recycled header could show an arrow tilted at some arbitrary angle.

One resource type has no arrow drawable, and both arrow getters return -1 for it. Turning an image view with nothing in it serves no purpose, so the helper skips the animation in that case. To make the check readable I give the value the name NO_ARROW and use it in both getters. The value itself remains -1, so what is handed to setImageResource does not change for that type.

The new overload reacts only to its own payload. For any other payload it calls the base implementation, so such a notification gets what it gets today. A full bind that RecyclerView needs for other reasons arrives with no payloads and goes through the two-argument convert as before. The constructor is untouched, so NodeSectionAdapter can keep registering RootNodeProvider(themeStyle) as it does now, and its headers simply gain the new click behaviour.

A test should bind a header with the toggle payload and check that the title and picture are left alone while the line and arrow follow isExpanded. It should also do a full bind on a header whose arrow is in the middle of a turn and expect a rotation of 0. A third case should toggle twice in quick succession and check that the second turn starts at the current rotation shifted by 180 degrees. Finally, a foreign payload should change nothing in the header.

@@ -2,7 +2,8 @@
  * Draws each expandable section header: a title, a picture loaded by Glide from imgRes, and an
  * arrow and divider line that follow the expanded state. The arrow drawable comes from themeStyle
  * when one is given and otherwise from the app-wide AppResourceConfig type. Clicking the header
- * asks the owning node adapter to expand or collapse that position.
+ * asks the owning node adapter to expand or collapse that position. Such a click refreshes only
+ * the arrow and the divider line, and the new arrow turns into place.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.adapter
 
@@ -34,18 +35,40 @@
         helper.setText(R.id.tv_title, entity.title)
         val view = helper.getView<ImageView>(R.id.iv_pic)
         Glide.with(context).load(entity.imgRes).into(view)
+        if (item is BaseExpandNode) {
+            bindExpandState(helper, item, false)
+        }
+    }
+
+    /**
+     * Handles the refresh that onClick asks for. Only the line and the arrow depend on the
+     * expanded state, so the title and the picture are left as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (item is BaseExpandNode && TOGGLE_PAYLOAD in payloads) {
+            bindExpandState(helper, item, true)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindExpandState(helper: BaseViewHolder, item: BaseExpandNode, animate: Boolean) {
         // An expanded section hides the line and shows the top arrow, while a collapsed one shows
         // the line and the bottom arrow.
-        if (item is BaseExpandNode) {
-            if (item.isExpanded) {
-                helper.setVisible(R.id.line, false)
-                val topArrow = getTopArrow()
-                helper.setImageResource(R.id.iv_arrow_view, topArrow)
-            } else {
-                helper.setVisible(R.id.line, true)
-                val bottomArrow = getBottomArrow()
-                helper.setImageResource(R.id.iv_arrow_view, bottomArrow)
-            }
+        helper.setVisible(R.id.line, !item.isExpanded)
+        val arrow = if (item.isExpanded) getTopArrow() else getBottomArrow()
+        val arrowView = helper.getView<ImageView>(R.id.iv_arrow_view)
+        arrowView.setImageResource(arrow)
+
+        // A recycled header may still be turning its arrow for another section.
+        arrowView.animate().cancel()
+        if (animate && arrow != NO_ARROW) {
+            // Half a turn away, the new arrow looks like the one it replaces. Starting from the
+            // current rotation lets a click during a turn reverse it without a jump.
+            arrowView.rotation += if (item.isExpanded) HALF_TURN else -HALF_TURN
+            arrowView.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrowView.rotation = 0f
         }
     }
 
@@ -68,7 +91,7 @@
 
                 AppResourceType.DorrefenChinaAppResource -> {
                     // no arrow drawable for this resource type
-                    -1
+                    NO_ARROW
                 }
             }
         } else {
@@ -105,7 +128,7 @@
 
                 AppResourceType.DorrefenChinaAppResource -> {
                     // no arrow drawable for this resource type
-                    -1
+                    NO_ARROW
                 }
             }
         } else {
@@ -128,7 +151,19 @@
         item: BaseNode,
         position: Int
     ) {
-        // The safe call makes the click do nothing when no adapter is attached.
-        getAdapter()?.expandOrCollapse(position)
+        // The safe call makes the click do nothing when no adapter is attached. The payload
+        // limits the refresh of this header to the line and the arrow.
+        getAdapter()?.expandOrCollapse(position, parentPayload = TOGGLE_PAYLOAD)
+    }
+
+    companion object {
+        /** Marks a header refresh that was caused by a click on that header. */
+        private const val TOGGLE_PAYLOAD = "toggle_section"
+
+        /** Returned in place of a drawable id when a resource type has no arrow. */
+        private const val NO_ARROW = -1
+
+        private const val HALF_TURN = 180f
+        private const val ARROW_TURN_MILLIS = 200L
     }
 }
